The jalr op can print itself only as "jalr rd, rs1, imm". Assemblers and disassemblers usually write jalr in the offset form, "jalr rd, imm(rs1)". A generated listing in the three-operand form is therefore harder to compare with tool output, and some tools may not accept it back.

I want a way to get a jalr whose printed text uses the offset form. Everything else must stay the same: the encoding, the behaviour, and the default text that current callers and the decoder get.

The op formats its text in `syntax` with the fixed pattern "jalr %s, %s, %s", using `rd`, `rs1` and `imm` in that order. Nothing in the class can change that order, and no other text form exists. For most RISC-V ops the plain comma form is also the assembler form. jalr is different because of its offset operand. The GNU assembler and objdump write it with the offset before a parenthesised base register, the same way as loads and stores. A listing printed from this model therefore differs from what those tools produce for the same instruction word.

The printed order cannot simply be switched. Other code relies on the current text. `c_jalr` and `c_jr` build a jalr internally. `ret`, `jr`, `call` and `tail` build one for its image or its action. The decoder returns a jalr from `DecoderJalr`. Any of those paths may print it or compare its text, and the task asks for the default to stay put. So the offset form has to be something a caller asks for.

The cleanest place to hold that choice is the instance itself: a `public final boolean offsetSyntax` field, set in the constructor. The existing three-argument constructor keeps its exact signature and delegates with `false`. Every `new jalr(rd, rs1, imm)` in the program therefore compiles unchanged and prints what it prints today. A new four-argument constructor takes the flag and holds the asserts, the field assignments and the `addArgument` calls that the old constructor held. Because of the delegation, the old signature runs exactly the same checks and registrations as before.

I also want a convenient way to get the other form from an existing object, for example one that the decoder returns. For that I add `withOffsetSyntax(boolean)`. It returns `this` when the flag already matches. Otherwise it builds a new jalr from the same `rd`, `rs1` and `imm` with the requested flag. The fields are final, so a copy is the only option.

The new jalr reuses the same argument primitives and calls `addArgument` on them again. I expect this only records them in the new parent's argument map, but that still has to be checked against `IsaPrimitive`. If registration turns out to tie a primitive to a single parent, the copy would need fresh arguments instead.

A static or global switch is the obvious alternative. I reject it because it would leak into every jalr the wrappers create, including those built only for their image or action. It would also make the printed text depend on hidden state.

I also looked at adding a fourth argument to `Info` and `Info_instruction`. I reject that too, because it would change how templates and the `#root` shortcut match a jalr. Those two Info classes stay as they are, so the default form is still what they build.

Inside `syntax`, the flag adds one early branch that returns `String.format("jalr %s, %s(%s)", ...)` with `rd`, then `imm`, then `rs1`. The existing return stays as the fallthrough, with the same pattern and the same order.

`image` and `action` do not look at the flag at all. The encoding and the jump behaviour are identical in both forms: the offset with bit 0 cleared is added to `rs1`, and rd gets the old PC + 4. The header comment currently lists what `Info` and the `#root` shortcut build and how `jr` uses the op. I extend it with sentences saying that the default text is the three-operand form, that the offset form is available through the copy method, and that image and action do not change.

Here is an example, assuming `X.text` renders registers as x1 and x5 and the offset renders as 8. A jalr with rd x1, rs1 x5 and imm 8 prints "jalr x1, x5, 8" today. With the new lines it still prints "jalr x1, x5, 8" when built with three arguments or with the flag false. After `withOffsetSyntax(true)` it prints "jalr x1, 8(x5)".

A second example is the instruction that `ret` builds: rd x0, rs1 x1 and offset 0. It prints "jalr x0, x1, 0" by default, and in the offset form it prints "jalr x0, 0(x1)". Its image string is the same bits in both cases.

A test should cover several things. The three-argument constructor's `syntax` output must be unchanged. The four-argument constructor with `true` must put the offset before the parenthesised `rs1`. `image` must return the same string for both forms of the same operands. `withOffsetSyntax` with the current value must return the same object, and with the other value it must return an object whose `rd`, `rs1` and `imm` fields are the same references as the original.

@@ -3,6 +3,10 @@
  * rd. The offset is any primitive accepted by BRANCH_OFFSET.INFO. Info builds a bare jalr and its
  * "#root" shortcut builds one wrapped in an instruction. The jr op in this package builds a jalr
  * and hands both its image and its action to it.
+ *
+ * Syntax prints the three-operand form "jalr rd, rs1, imm" by default. A jalr built with the
+ * offsetSyntax flag, or obtained through withOffsetSyntax(true), prints the assembler offset form
+ * "jalr rd, imm(rs1)" instead. Image and action are the same in either form.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -62,8 +66,14 @@
   public final X rd;
   public final X rs1;
   public final IsaPrimitive imm;
+  // When set, syntax prints the assembler offset form "jalr rd, imm(rs1)".
+  public final boolean offsetSyntax;
 
   public jalr(final X rd, final X rs1, final IsaPrimitive imm) {
+    this(rd, rs1, imm, false);
+  }
+
+  public jalr(final X rd, final X rs1, final IsaPrimitive imm, final boolean offsetSyntax) {
     assert X.INFO.isSupported(rd);
     assert X.INFO.isSupported(rs1);
     assert BRANCH_OFFSET.INFO.isSupported(imm);
@@ -71,14 +81,33 @@
     this.rd = rd;
     this.rs1 = rs1;
     this.imm = imm;
+    this.offsetSyntax = offsetSyntax;
     addArgument("rd", rd);
     addArgument("rs1", rs1);
     addArgument("imm", imm);
   }
 
+  /**
+   * Returns a jalr with the same operands that prints in the requested form. The image and the
+   * action do not depend on the form. If the form already matches, this object is returned.
+   */
+  public jalr withOffsetSyntax(final boolean enabled) {
+    if (enabled == offsetSyntax) {
+      return this;
+    }
+    return new jalr(rd, rs1, imm, enabled);
+  }
+
   @Override
   public String syntax(final TemporaryVariables tempVars) {
     final TempVars vars = (TempVars) tempVars;
+    if (offsetSyntax) {
+      // Assembler offset form: the offset comes first and rs1 follows in parentheses.
+      return String.format("jalr %s, %s(%s)",
+        rd.text(vars),
+        imm.text(vars),
+        rs1.text(vars));
+    }
     return String.format("jalr %s, %s, %s",
       rd.text(vars),
       rs1.text(vars),
